Barriers barely notice a crowd of mobs pressing against them. Melee pressure is throttled by the barrier's single last-hit time, so one zombie or twenty deal the same wear. Any other hit on the barrier also pushes that wear back, whether a reflected arrow, an explosion or absorbed damage. We want each mob pressing a shell to wear it down on its own cooldown, so a siege is felt. A cap on how many mobs count per cooldown window should keep a large horde from deleting a barrier instantly. Cooldown bookkeeping must not outlive its barrier.

Today a mob whose move is blocked by a barrier goes through handleMeleeAttempt. That method only counts the attempt when the mob's target is inside the shell and the mob itself is not. It then throttles using the barrier record's lastHitTick. The check is blocking.lastHitTick != Long.MIN_VALUE && now - blocking.lastHitTick < MELEE_ATTEMPT_COOLDOWN_TICKS, and the cooldown is 10. When the attempt passes, it deals MELEE_ATTEMPT_BARRIER_DAMAGE of 0.5 and calls markHit. The cooldown is therefore one value shared by the whole barrier, not one per attacker.

This causes two problems. The first is that every mob pressing the same barrier competes for one slot. Suppose three zombies push against a shell from tick 100 and each is blocked every tick. The first of them to tick deals 0.5 at tick 100. markHit very probably stamps lastHitTick with the current tick, and the comment in the method treats lastHitTick as the hit time. The other two zombies are then ignored at every tick from 100 to 109. The barrier loses 0.5 per ten ticks whether one mob or thirty are battering it. A siege is indistinguishable from a lone straggler.

The second problem is that lastHitTick is not private to melee. markHit is also called after a projectile reflection, after a partially blocked explosion, and from onDamage when damage is absorbed. Take an arrow reflected at tick 104. If markHit records 104, a zombie that would have counted at tick 110 is refused, because 110 minus 104 is 6 and that is less than 10. It has to wait until tick 114. Unrelated fire therefore shields the barrier from melee, which is backwards. lastHitTick most likely also feeds the hit visuals, so making it a damage throttle conflates two jobs.

What I want is a cooldown per mob and per barrier, held in this class, with lastHitTick left to whatever markHit does with it. I will keep a static map from barrier id to a map from mob UUID to the game time of that mob's last counted attempt. This class is the only code that decides whether a melee attempt counts, so the state belongs here. It should not be added as a new field on BarrierRecord, which is probably persisted through BarrierData. Changing its stored shape could affect saved data, and I want to avoid that. A transient in-memory table is enough, because losing cooldowns on a restart only means each mob may hit once more a few ticks early.

I considered keying on the mob alone and storing the barrier inside the value. A mob can press against nested or adjacent barriers, though, and each of those should wear independently. Keying on the barrier first also makes cleanup simple, because when a barrier vanishes its whole inner map goes with it. I also considered stamping a tick on the mob's own persistent data. That would write mod state into every entity's saved NBT, which is worse than a small map in memory.

Once the cooldown is per mob, damage scales linearly with crowd size. Twelve zombies would deal 6.0 every ten ticks, which could erase a barrier in seconds and make barriers useless exactly when they matter. So I will add a second constant, capping at 8 the number of distinct mobs that can count against one barrier within one cooldown window. After stale entries are pruned, the size of a barrier's inner map is exactly the number of mobs counted within the last ten ticks. Checking that size against the cap is therefore the whole mechanism, and no separate counter is needed. With twelve zombies, eight count at tick 100 for 4.0 damage and the other four are refused. At tick 110 all eight entries go stale together, and whichever mobs tick first fill the slots again. Entity tick order is stable, so probably the same eight get in again. I accept that lack of rotation because the total damage is what matters.

Pruning happens in two places. A new helper drops every entry whose age is at least the cooldown, using now - tick >= MELEE_ATTEMPT_COOLDOWN_TICKS. An entry that old no longer restrains its mob, so removing it changes no decision. It also keeps the map from filling with every mob that ever brushed a long-lived barrier. That pruning runs at the start of each melee attempt against that barrier and uses the same level.getGameTime() the entries were written with. This sidesteps any question of whether different levels agree on game time. The other cleanup goes in onServerTick, right after the per-level tickExpire loop. There, any barrier id that BarrierData.getAll() no longer contains loses its inner map. That handles barriers that expire or are destroyed. I short-circuit when the table is empty, so on idle servers this cleanup does no work beyond one isEmpty check per tick.

The check order inside handleMeleeAttempt matters. The existing target and inside tests and the idOf lookup stay in front and are unchanged. After them comes the prune, then the mob's own cooldown, then the cap, and only then the new timestamp. If the cap check came before the mob's own cooldown, the result would be the same, since both simply return. Stamping the time before the cap check would be wrong, though: a refused mob would occupy a slot it never used. After pruning, any surviving entry for this mob is necessarily within the window, so the explicit cooldown comparison is partly redundant. I keep it anyway, because it states the rule and would stay correct if pruning ever moved. The Long.MIN_VALUE sentinel disappears from this path, because a missing map entry now means no previous attempt.

The boundary behaves exactly as before for a single mob. Say the last counted attempt is at tick 100. At tick 105 the age is 5, which is below 10, so the mob is refused. At tick 110 the age is 10, the entry is pruned as stale, no entry remains, and the attempt counts. That matches the old comment's example of 105 ignored and 110 dealing damage, so I rewrite that comment around the per-mob reading rather than lastHitTick.

Nothing else in the file changes behaviour. The damage and markHit calls, the debug message, the damage amount and the other handlers stay as they are. markHit is still called on every counted attempt, so the barrier's hit marker and lastHitTick probably keep updating the way they do now. Only the melee throttle stops reading them. The class header comment lists what each handler does, and it should now mention that melee pressure is counted per mob and capped per window. I add a sentence there. The new map needs java.util.HashMap, which means one import beside the existing java.util ones.

Server events run on the main server thread, so a plain HashMap without synchronisation is fine. The removeIf calls on keySet and values are the standard way to remove entries from a map while walking it, so nothing iterates a map while putting into it. The inner map is created with computeIfAbsent only when a mob has already passed the target and inside checks and has a valid barrier id. Such a mob either stamps itself into the map immediately, is refused by its own cooldown because its entry is already there, or is refused by the cap because the map is already full. So no barrier is left holding an empty map after an attempt.

A test should pin several things down. Two distinct mobs pressing one barrier on the same tick should both deal 0.5. One mob should be refused at five ticks and counted at ten. A reflected projectile's markHit must not delay a mob's next counted attempt. With more than eight mobs, exactly eight count within one window. After tickExpire removes a barrier, the next server tick leaves no cooldown entries for its id. It is also worth checking that a mob pressing two separate barriers wears both down, each on its own schedule.

@@ -5,13 +5,15 @@
  * projectiles. Crossing melee is cancelled, explosions are trimmed, walkers are put back,
  * projectiles are mirrored, and incoming damage to those inside is zeroed. Each block adds damage
  * and a hit marker to the barrier through BarrierData. A server tick hook also asks BarrierData to
- * expire barriers in every level.
+ * expire barriers in every level. Mobs pressing against a shell wear it down on a cooldown kept per
+ * mob and per barrier, with a cap on how many mobs count within one cooldown window.
  */
 package com.FenraNo.nyxar.events;
 
 import com.FenraNo.nyxar.common.data.BarrierData;
 import com.FenraNo.nyxar.common.data.BarrierRecord;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +43,12 @@
 
     private static final int MELEE_ATTEMPT_COOLDOWN_TICKS  = 10;
 
+    private static final int MELEE_ATTEMPT_MOBS_PER_COOLDOWN = 8;
+
+    // Barrier id to (mob id to the game time of that mob's last counted melee attempt against
+    // the barrier). Kept only in memory; losing it simply lets each mob count once more.
+    private static final Map<UUID, Map<UUID, Long>> MELEE_ATTEMPTS = new HashMap<>();
+
     private static final float EXPLOSION_BARRIER_DAMAGE    = 15.0f;
 
     private static final float PLAYER_MELEE_BARRIER_DAMAGE = 1.5f;
@@ -130,6 +138,15 @@
         for (ServerLevel level : event.getServer().getAllLevels()) {
             BarrierData.tickExpire(level);
         }
+        forgetVanishedBarriers();
+    }
+
+    private static void forgetVanishedBarriers() {
+        if (MELEE_ATTEMPTS.isEmpty()) return;
+        Map<UUID, BarrierRecord> live = BarrierData.getAll();
+        // Cooldowns of barriers that expired or were destroyed are dropped, so the table only
+        // holds barriers that still exist.
+        MELEE_ATTEMPTS.keySet().removeIf(id -> !live.containsKey(id));
     }
 
     @SubscribeEvent
@@ -189,15 +206,30 @@
         if (barrierId == null) return;
 
         long now = level.getGameTime();
-        // Uses lastHitTick as a cooldown, with Long.MIN_VALUE meaning no hit yet. With a cooldown
-        // of 10 and lastHitTick 100, tick 105 is ignored and tick 110 deals damage.
-        if (blocking.lastHitTick != Long.MIN_VALUE && now - blocking.lastHitTick < MELEE_ATTEMPT_COOLDOWN_TICKS) return;
+        // Each mob has its own cooldown against each barrier, so hits from projectiles,
+        // explosions or absorbed damage do not hold it back. With a cooldown of 10 and a mob's
+        // last counted attempt at tick 100, that mob is ignored at tick 105 and deals damage again
+        // at tick 110, while a second mob pressing the same barrier at tick 105 still counts.
+        Map<UUID, Long> attempts = MELEE_ATTEMPTS.computeIfAbsent(barrierId, id -> new HashMap<>());
+        pruneStaleAttempts(attempts, now);
+        Long lastAttempt = attempts.get(mob.getUUID());
+        if (lastAttempt != null && now - lastAttempt < MELEE_ATTEMPT_COOLDOWN_TICKS) return;
+        // A crowd is capped: once this many different mobs have counted within the current
+        // cooldown window, further mobs wait until one of those attempts goes stale.
+        if (attempts.size() >= MELEE_ATTEMPT_MOBS_PER_COOLDOWN) return;
+        attempts.put(mob.getUUID(), now);
 
         System.out.println("[Barrier] melee attempt by " + mob.getType()
                 + " (" + mob.getUUID() + ") against barrier id=" + barrierId);
 
         BarrierData.damage(level, barrierId, MELEE_ATTEMPT_BARRIER_DAMAGE);
         BarrierData.markHit(level, barrierId, mob.position(), 0.0f);
+    }
+
+    private static void pruneStaleAttempts(Map<UUID, Long> attempts, long now) {
+        // An attempt at least a full cooldown old no longer holds its mob back, so keeping it
+        // would only let the table grow with mobs that have stopped pressing.
+        attempts.values().removeIf(tick -> now - tick >= MELEE_ATTEMPT_COOLDOWN_TICKS);
     }
 
     private static void handleProjectileMovement(ServerLevel level, Projectile proj) {
